Every time the image list is replaced, the preview pager throws away every page and builds it again. Images that are still in the list flash while they reload, and any zoom the user applied is lost. If images are inserted before the current one, the pager stays at the same index and so shows a different photo. After a data change, pages whose image is still in the list should be kept. A kept page should move to that image's new index and report that index when tapped. Only pages whose image is gone should be rebuilt.

Right now `getItemPosition` always returns `POSITION_NONE`. On every `notifyDataSetChanged`, which `setItems` triggers, the ViewPager treats every live page as removed. It calls `destroyItem` on each one and then calls `instantiateItem` again for the positions it needs. The header comment and the comment inside `getItemPosition` describe this as deliberate: no page can keep an image from the old list. That is correct, but it is a blunt tool. It throws away pages that already show exactly the right image.

The cost is easy to see in a preview screen. A `PhotoView` holds the user's zoom and pan state, and `ImageLoader.loadImage` fetches the bitmap again for every new page. With the list [a, b, c], the user zooms into b on page 1. If `setItems` then receives [a, b, c, d], the three existing pages are destroyed and recreated. The zoom on b is gone and a, b and c all reload, even though nothing about them changed. The new behaviour should report all three as `POSITION_UNCHANGED`, so only page 3 for d is created when the user reaches it.

Insertions before the current page are worse. Take [a, b, c] with page 1 (b) showing, then `setItems` with [x, a, b, c]. Under the current code everything is rebuilt, and the pager probably keeps its current index of 1, so the user suddenly sees a instead of b. If `getItemPosition` instead reports the page showing b as moving to 2, the ViewPager updates that page's position. Because it was the current item, the pager should also move its current item to 2. The user keeps looking at b, still zoomed.

To answer `getItemPosition` properly, the adapter needs to know which image each live page shows. The page's position already sits in the view tag under `R.id.tag_img`. The image string does not. I will not use the plain `setTag(Object)` on the `PhotoView`, because the image loader behind `ImageLoader` probably uses the view's own tag for its request bookkeeping, and some loaders reject views that carry a foreign tag. Instead I keep a `Map<Object, String>` in the adapter, keyed by the page object. `instantiateItem` fills it and `destroyItem` removes the entry, so the map only ever holds live pages. Those are a handful at most, given the ViewPager's offscreen limit.

The new `getItemPosition` works like this. If the page has no recorded source, or `items` is null, it returns `POSITION_NONE`, so anything unexpected falls back to the current behaviour. A null source covers a null entry in the list, and such pages are always rebuilt. Otherwise it reads the old position from the tag. If that position is still inside the new list and holds an equal string, the page is unchanged. If not, it looks the string up with `indexOf`. A page moves only when the string occurs exactly once in the new list (`indexOf` equals `lastIndexOf`) and no other live page shows the same string. In every other case the answer is `POSITION_NONE`.

The duplicate rules matter because two pages claiming one position would confuse the pager. Consider two live pages both showing a, at positions 0 and 1. The new list has a only at position 1. The page at 1 is unchanged. The page at 0 would otherwise be sent to 1 as well, and the live-page check stops that. `Collections.frequency` over the map's values gives that count directly, which is why `Collections` joins the imports along with `HashMap` and `Map`. A moved page always lands on a position whose string is unique in the new list. So the only way it could clash with an unchanged page is the case this check excludes.

When a page moves, its `R.id.tag_img` tag must be rewritten to the new position. Otherwise `onClick` reports the stale index, and the caller's item-click listener would act on the wrong image. Rewriting the tag inside `getItemPosition` keeps the tag and the pager's own idea of the position in step. That is the same promise the comment in `instantiateItem` makes today for the rebuild-everything approach. That comment and the header comment both need rewording, because pages are no longer always rebuilt.

I considered comparing whole lists in `setItems` and skipping the notification when nothing changed. That only helps the identical-list case. Appends, prepends and removals would still wipe every page. Per-page answers in `getItemPosition` are what the pager API is designed for, and they cover all of those cases. Keeping `setItems` exactly as it is also means its reference semantics still hold. A caller that mutates the list in place and then notifies gets correct results, because the comparison reads the current contents of `items`.

Removals behave sensibly too. Going from [a, b, c] to [a, c], the pages for a and c are kept, c moves from 2 to 1 with its tag updated, and the page for b is destroyed. If the current page showed b, the pager picks a new current item itself, as it does today. The only visible difference from today is that surviving pages no longer reload. The ViewPager probably sorts its item records after a data change, so pages reporting new positions out of order do not need extra handling here.

Nothing a caller relies on changes shape. The constructor, `setItems`, `getItem`, `getCount`, `setOnItemClickListener` and the public `itemClickListener` field stay as they are. The preview screen builds the adapter, sets a listener and calls `setItems(list)`, and all of that keeps working. The only difference it should notice is that pages are reused where possible, and that tapped positions follow the images.

A test should pin down several cases. After an append, existing pages report `POSITION_UNCHANGED`. After a prepend, the page for b reports the shifted index and its tag reads the same index. A removed image yields `POSITION_NONE`. A string duplicated in the new list yields `POSITION_NONE` for any page that would need to move. Two live pages sharing a string never both report the same target. And a click on a moved page passes the new position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with zoomable PhotoView pages, one per image string. Pages are created in
- * instantiateItem and removed in destroyItem. Returning POSITION_NONE makes the pager rebuild
- * every page after setItems calls notifyDataSetChanged. Page taps go through one shared listener
- * that reads each page's position back from its tag.
+ * instantiateItem and removed in destroyItem. After setItems calls notifyDataSetChanged, a page
+ * whose image is still in the list is kept (moving to the image's new index if needed), so its
+ * zoom state and loaded image survive; only pages whose image is gone or ambiguous are rebuilt.
+ * Page taps go through one shared listener that reads each page's position back from its tag.
  */
 package com.syrerex.anjounail.UI.Home.adapter;
 
@@ -19,11 +20,16 @@
 import com.syrerex.anjounail.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private List<String> items;
     private Context context;
+    // Image string shown by each live page, so a data change can tell which pages are still valid.
+    private final Map<Object, String> pageSources = new HashMap<>();
 
     public AdapterListeners.ItemClickListener itemClickListener;
 
@@ -57,14 +63,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageSources.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every existing page is treated as removed on a data change, so no page keeps an image
-        // from the old list.
-        return POSITION_NONE;
+        // A page survives a data change when its image is still in the list, so no page keeps an
+        // image from the old list but unchanged images are not reloaded and keep their zoom.
+        String source = pageSources.get(object);
+        if (source == null || items == null) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        Object tag = page.getTag(R.id.tag_img);
+        if (tag instanceof Integer) {
+            int oldPosition = (Integer) tag;
+            if (oldPosition < items.size() && source.equals(items.get(oldPosition))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Only move a page when its image has exactly one place in the new list and no other live
+        // page shows it, so two pages never claim the same position.
+        int newPosition = items.indexOf(source);
+        if (newPosition < 0 || newPosition != items.lastIndexOf(source)
+                || Collections.frequency(pageSources.values(), source) > 1) {
+            return POSITION_NONE;
+        }
+        // Keep the tag in step so taps report the page's new position.
+        page.setTag(R.id.tag_img, newPosition);
+        return newPosition;
     }
 
     @Override
@@ -76,9 +104,10 @@
         photoView.setLayoutParams(params);
         container.addView(photoView, 0);
         photoView.setOnClickListener(this);
-        // The tag holds the position at creation time. Because pages are rebuilt on each data
-        // change, it stays in step with items.
+        // The tag holds the page's position. getItemPosition rewrites it when a kept page moves,
+        // so it stays in step with items.
         photoView.setTag(R.id.tag_img, position);
+        pageSources.put(photoView, items.get(position));
 
         ImageLoader.loadImage(context, items.get(position), photoView, false);
 
